On the shipping-template screen, everything the user chooses is thrown away whenever the activity is recreated, for example on rotation, a language or font change, or when the process is restored. The checked template falls back to the preset from the intent. A unified freight price the user already confirmed reverts to the original. An open price dialog is lost or leaks with whatever was typed. A user who rotates and then taps save can post a template or price they did not pick. The screen should come back exactly as the user left it.

Right now `initTitleBar` builds all of the screen's state from the intent. It reads `dispatch_default` and `price`, takes the template list from the `dispatch` extra, puts the synthetic "统一运费" row at index 0, and marks the preselected bean. The user's later choices are kept in plain fields and in the beans' `isChecked` flags. `onItemChecked` changes `selectedDispatch` and the flags. The dialog callback inside the adapter changes `price` and writes the text straight into the row's `priceView`. Nothing is written to a Bundle, so none of this outlives the activity instance.

The base class very probably calls `initTitleBar` and `initViews` from `onCreate`. If so, a recreated activity runs `initTitleBar` again against the same intent and puts back the original preselection and the original price. Say the intent carries price "10" and default "-1", and the user confirms "15" in the dialog and then rotates. Today the row shows 10 again. Saving posts "统一运费,10", which is a different freight than the one the user just entered. Or say the user checks template "7" and rotates. The unified row comes back checked, and saving posts id "-1". Both are silent data errors, not just cosmetic resets.

The price dialog makes this worse. It is a `MaterialDialog` built inside the adapter from `mContext` and never stored anywhere. If the activity is torn down while it is open, nothing dismisses it, so it leaks its window. Anything typed but not yet confirmed is gone. The dialog callback also holds on to the old row's `IconRadioButton` and `TextView`, which belong to a view hierarchy that no longer exists.

I want the screen to save four things and restore them. The first is whether a selection exists, since the user can uncheck the current row and leave `selectedDispatch` null, and `save` relies on that null to refuse. The second is the selected id. The third is the current `price`. The fourth is the text in the price dialog if it is open. The platform hooks for this are `onSaveInstanceState` and `onRestoreInstanceState`. I would rather not change how `initTitleBar` is called. The base class owns that call and the method receives no Bundle. `onRestoreInstanceState` runs after `onCreate` and `onStart` have finished, so by then the list and adapter exist and I can write the saved state over the defaults taken from the intent. The catch is that restoring needs the list, and today it is a local inside `initTitleBar`. I will turn it into a field, and the adapter and the item listener will use the same instance.

A second choice is where the dialog lives. It could stay inside the adapter and keep its view parameters, but then a restored dialog has no row views to write into. So I am moving it to the activity. It will take only the prefill text. When input is accepted it sets `price` and calls `adapter.notifyDataSetChanged()`, and row 0 picks up the new text from `price` when it is bound again, because `bindItem` already sets `priceView` from `price` at position 0. The "update" link will call it with an empty prefill, the same as the current `""`. After a restore it is called with the saved input. The activity keeps the dialog in a field, so `onSaveInstanceState` can read `getInputEditText()` and `onDestroy` can dismiss it.

The old callback had an odd check, `dispatchView.getChected() && selectedDispatch == null`, that restored the unified row as the selection. Once the dialog no longer owns a view, the equivalent is the model flag of the bean at index 0. `bindItem` calls `dispatchView.setChecked(bean.isChecked)` after the position-0 check, so that flag is what the row shows after binding. I am putting that test in a small helper, and it treats a missing or empty list as unchecked. I will rewrite the comment to match, because it no longer refers to the row "showing" checked.

Restoring the selection has to follow the same rules as initial setup and `onItemChecked`. First clear every bean's `isChecked`. If a selection existed, create a new `GoodsCategorySelectEvent` and mark the first bean whose id equals the saved id, copying its id and name. If no selection existed, leave `selectedDispatch` null so that `save` still shows "请选择运费模板". One edge case comes from `initTitleBar` itself. When `dispatch_default` matches no bean, no row is checked, yet `selectedDispatch` is non-null with a null id. I save "has selection = true" with a null id, and the restore loop then matches nothing, so that exact state comes back. I do not treat it as something to fix here.

For the price I use `getString(key, price)`. `Bundle.getString` with a default returns the default when the stored value is null, and that covers a price that was never set: the value from the intent stays. The selection flag defaults to true. That matches the normal case, because `selectedDispatch` is created non-null in `initTitleBar`.

The dialog is reopened only when there was unconfirmed input and `canEdit` is true. Without editing the "update" link is hidden, and no dialog should appear from nowhere. `canEdit` is read from the intent in `initViews`, which probably runs in `onCreate`, so it is already set by the time restoration happens. To stop the link and the restore from stacking two dialogs, `showPriceDialog` returns early if one is already showing. Today a second tap on "update" while the dialog is up would be unusual anyway, because the dialog covers the link.

`onDestroy` dismisses a dialog that is still showing and clears the field before calling `super`. That stops the window leak on recreation. When the user just leaves the screen it does nothing, because the dialog has already been dismissed. `onRestoreInstanceState` also gives up early if the list is null. That guards the unlikely case where the base class skips `initTitleBar`. I still need to confirm that `BaseListActivity` declares neither hook as public or final. If it does, the overrides will not compile as they are written.

Some things stay exactly as they are. The dialog title, hint, input type, required-input flag and `isNumber` validation are unchanged, and so is the toast text. `save`, its "-1" check and the "统一运费," + price encoding are untouched, and so is the EventBus post that receivers split on. The public `start` signature and the intent extras keep their names and meaning. The new Bundle keys are local to this screen and never leave it.

Here are the two examples under the new behaviour. With intent price "10", default "-1", confirmed input "15" and then a rotation, `onSaveInstanceState` stores price "15" and selected id "-1". On restore the price is "15", the unified row is checked again, and saving posts "统一运费,15". If the user checks template "7" and rotates, the saved id "7" matches the same bean, that bean alone is checked, and saving posts id "7". Suppose instead the user unchecked the selected row before rotating. The flag is saved as false, `selectedDispatch` comes back null, and save still refuses.

A test should cover each of these. Recreate the activity after confirming a price and check that row 0 shows the confirmed value and that the posted name carries it. Recreate after choosing a non-default template and check the posted id. Recreate after unchecking everything and check that save shows the toast. Recreate with the dialog open after typing "23", and check that the dialog is back with "23" in the input, that nothing leaks, and that confirming it sets the price. In read-only mode, recreating with saved input must not bring up a dialog.

The file's header comment should also say that the selection, the price and any open dialog's input survive recreation, so the summary stays accurate.

@@ -4,12 +4,15 @@
  * extras, inserts that row, marks the preselected entry and builds the adapter. Checking a row
  * clears the others and copies its id and name into selectedDispatch. Editing the price updates
  * the shared price field. Save posts selectedDispatch on the default EventBus and closes the
- * screen, appending the price to the name when the unified row is chosen.
+ * screen, appending the price to the name when the unified row is chosen. The selected row, the
+ * price and the input of an open price dialog are saved with the instance state and restored when
+ * the screen is recreated.
  */
 package com.evtevia.shopassistant.module.goods.edit;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.InputType;
@@ -41,6 +44,25 @@
     private String price;
     private GoodsCategorySelectEvent selectedDispatch;
 
+    // Instance-state keys. "has selection" is stored on its own because selectedDispatch may be
+    // null after the user unchecks the selected row, and that must come back as null.
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PRICE_INPUT = "state_price_input";
+
+    /**
+     * The adapter's data, with the unified row at index 0. Kept as a field so restored state can be
+     * applied to the same beans the adapter shows.
+     */
+    private List<GoodsTemplateBean.DispatchListBean> dispatchLists;
+
+    /**
+     * The open price dialog, if any. Kept so its input can be saved and so it can be dismissed when
+     * the activity is destroyed.
+     */
+    private MaterialDialog priceDialog;
+
     /**
      * The list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
      * ArrayList instance or the cast throws ClassCastException.
@@ -62,7 +84,7 @@
         String dispatchDeafult = intent.getStringExtra("dispatch_default");
         selectedDispatch = new GoodsCategorySelectEvent();
         price = intent.getStringExtra("price");
-        List<GoodsTemplateBean.DispatchListBean> dispatchLists = intent.getParcelableArrayListExtra("dispatch");
+        dispatchLists = intent.getParcelableArrayListExtra("dispatch");
         GoodsTemplateBean.DispatchListBean beanDef = new GoodsTemplateBean.DispatchListBean();
         // The id "-1" marks this synthetic row; bindItem and save both test for it to tell it
         // apart from real templates.
@@ -110,7 +132,7 @@
                     holder.setVisible(R.id.arrow, true);
                     if (canEdit) {
                         holder.setVisible(R.id.update, true);
-                        update.setOnClickListener(v -> showPriceDialog(dispatchView, priceView, v));
+                        update.setOnClickListener(v -> showPriceDialog(""));
                     } else {
                         holder.setVisible(R.id.update, false);
                         holder.setVisible(R.id.arrow, false);
@@ -134,35 +156,6 @@
                 } else {
                     dispatchView.setEnabled(false);
                 }
-            }
-
-            // The dialog accepts numeric input and requires a non-empty value. A value that passes
-            // isNumber replaces price and the shown text, for example "12" shows 12. Anything else
-            // only shows a toast and keeps the old price.
-            private void showPriceDialog(IconRadioButton dispatchView, TextView priceView, View v) {
-                new MaterialDialog.Builder(mContext)
-                        .inputType(InputType.TYPE_CLASS_NUMBER)
-                        .title("请输入价格")
-                        .input("请输入运费价格", "", false, new MaterialDialog.InputCallback() {
-                            @Override
-                            public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                                if (!TextUtils.isEmpty(input) && MyStringUtils.isNumber
-                                        (input.toString())) {
-                                    // If the user had unchecked every row (selectedDispatch is
-                                    // null) while the unified row still shows checked, entering a
-                                    // price restores it as the selection.
-                                    if (dispatchView.getChected() && selectedDispatch == null) {
-                                        selectedDispatch = new GoodsCategorySelectEvent("-1",
-                                                "统一运费");
-                                    }
-                                    price = input.toString();
-                                    priceView.setText(input);
-                                } else {
-                                    PromptManager.showToast("请输入正确的运费价格");
-                                }
-                            }
-                        })
-                        .show();
             }
 
             // Emulates radio-group behaviour. Checking clears every bean's flag, sets this one,
@@ -189,6 +182,48 @@
         };
     }
 
+    /**
+     * Opens the price dialog for the unified row. The input starts with prefill: empty when opened
+     * from the "update" link, or the unconfirmed input kept from before the screen was recreated.
+     * Only one dialog is shown at a time.
+     */
+    private void showPriceDialog(String prefill) {
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        // The dialog accepts numeric input and requires a non-empty value. A value that passes
+        // isNumber replaces price and the shown text, for example "12" shows 12. Anything else
+        // only shows a toast and keeps the old price.
+        priceDialog = new MaterialDialog.Builder(this)
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .title("请输入价格")
+                .input("请输入运费价格", prefill, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        if (!TextUtils.isEmpty(input) && MyStringUtils.isNumber
+                                (input.toString())) {
+                            // If the user had unchecked every row (selectedDispatch is null)
+                            // while the unified row's bean is still marked checked, entering a
+                            // price restores it as the selection.
+                            if (selectedDispatch == null && isUnifiedRowChecked()) {
+                                selectedDispatch = new GoodsCategorySelectEvent("-1",
+                                        "统一运费");
+                            }
+                            price = input.toString();
+                            // Row 0 reads price when it is bound, so rebinding shows the new value.
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            PromptManager.showToast("请输入正确的运费价格");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isUnifiedRowChecked() {
+        return dispatchLists != null && !dispatchLists.isEmpty() && dispatchLists.get(0).isChecked;
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -222,6 +257,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SELECTION, selectedDispatch != null);
+        if (selectedDispatch != null) {
+            outState.putString(STATE_SELECTED_ID, selectedDispatch.id);
+        }
+        outState.putString(STATE_PRICE, price);
+        if (priceDialog != null && priceDialog.isShowing() && priceDialog.getInputEditText() != null) {
+            outState.putString(STATE_PRICE_INPUT, priceDialog.getInputEditText().getText().toString());
+        }
+    }
+
+    /**
+     * Runs after initTitleBar has rebuilt the list from the intent, and replaces that preset with
+     * what the user had chosen before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || dispatchLists == null) {
+            return;
+        }
+        price = savedInstanceState.getString(STATE_PRICE, price);
+        boolean hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, true);
+        String selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        for (GoodsTemplateBean.DispatchListBean bean : dispatchLists) {
+            bean.isChecked = false;
+        }
+        if (hasSelection) {
+            // A null or unknown id leaves every row unchecked with a null-id selection, the same
+            // state initTitleBar produces for an unmatched default.
+            selectedDispatch = new GoodsCategorySelectEvent();
+            for (GoodsTemplateBean.DispatchListBean bean : dispatchLists) {
+                if (selectedId != null && selectedId.equals(bean.id)) {
+                    bean.isChecked = true;
+                    selectedDispatch.id = bean.id;
+                    selectedDispatch.name = bean.name;
+                    break;
+                }
+            }
+        } else {
+            selectedDispatch = null;
+        }
+        adapter.notifyDataSetChanged();
+        String pendingInput = savedInstanceState.getString(STATE_PRICE_INPUT);
+        if (pendingInput != null && canEdit) {
+            showPriceDialog(pendingInput);
+        }
+    }
+
+    @Override
     protected boolean initNoNetView() {
         return false;
     }
@@ -231,6 +317,18 @@
      * intent.
      */
     private boolean canEdit = true;   //是否可以编辑
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog so its window does not outlive the activity on recreation; its input
+        // has already been saved with the instance state.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        priceDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commonlist;
